When the summary of a finished live stream appears, the viewer and applause totals are simply there at their final values. These two figures are what the stream earned, and nothing draws the eye to them. Make both run up briefly to their totals, and only once the summary content is on screen, so the run is not lost behind the loading state. A repeat load should carry on from the number already shown, and a total that is not higher should appear at once. Leaving the screen midway must not leave a partial figure. Duration and the other figures stay as they are.

Today showViewersCount and showApplauseCount each make a single setNumber call on their NumberTextView, so the final total lands in one step. hideLoading makes mContentView visible and sets mLoadingView to GONE. Nothing connects the two moments: the figures are written whenever the presenter delivers them, whether or not the content can be seen.

That last point shapes the design. If I simply animate inside the two show methods, the result depends on the order in which the presenter calls the view. A presenter that delivers figures first and calls hideLoading last would probably play most or all of the run behind an invisible content view. I would rather not rest on either order, so the view itself has to decide when a run may begin.

The rule I settle on is that a new total starts running at once if mContentView is VISIBLE, and otherwise waits until hideLoading makes it so. hideLoading therefore starts whatever is waiting, after both visibility changes. If no figure is waiting, those two calls do nothing, so a load that ends in an error brings up no run.

The per-figure state is small but real: where the run began, the total it heads for, the number currently shown, and whether it is waiting. Two sets of loose fields in the view would be easy to mix up, so I put them in a private nested class, CountUp, with one instance for viewers and one for applause. It owns a ValueAnimator from the platform, which brings no new dependency, and one animator can be restarted for each later total.

How the number reaches the text view deserves some care. Viewers arrive as an int and applause as a long, and the present code passes each to setNumber in its own type. NumberTextView may have a separate overload for each, which I would have to check, so CountUp leaves the writing to an abstract show method. The viewers instance casts back to int and the applause instance passes the long, which keeps each call resolving exactly as it does now. The cast loses nothing, since every number in the run lies between the old figure and an int total.

Take 240 viewers on a first load. At present setNumber(240) is called once and that is all. With the new lines, shown starts at 0, the view is given 0 as its starting figure, and the run goes from 0 to 240 over 900 milliseconds. The DecelerateInterpolator gives 0.75 at half the time, so the view reads 180 there, then slows into 240. The early part moves fast and the last part is easy to read.

Now suppose a later load of the same view reports 260. The run starts from 240, not 0, and at half time it reads 255. If the later load reports 240 again, the total is not above what is shown, so setNumber(240) is called directly and nothing moves. I choose this because replaying the whole count from zero on each load would suggest that something new had happened when nothing had.

The same branch handles zero and falling totals. A stream with 0 viewers still gets setNumber(0) immediately, as it does today, so the text view never keeps whatever its layout put there. A total lower than the one shown is written straight away, because a figure ticking downwards on a results screen would look like a loss.

Writing the starting figure before the run matters for a related reason. The update callback skips frames whose number equals the one already shown, which avoids pointless text changes when the total is small and many frames round to the same value. Without the explicit starting write, a first run from 0 would leave the layout's own text standing until the number reached 1.

Arithmetic is the other place to be careful. Applause is a long, and multiplying a long by a float fraction would go through float and lose digits on large totals. I do the multiplication in double, and when the fraction reaches 1 I use the total itself instead of the computed value. The last number written is therefore exactly the one the presenter delivered. If the user has turned animations off in system settings, the animator should go straight to its end, and that same branch then shows the true total.

Detaching needs attention because both show methods write through the bound fields, and unbind nulls them. A frame arriving after that would fail on a null view. So onDetachedFromWindow finishes both figures next to the place where the friend listener is dropped, before unbinder.unbind(). Finishing cancels the animator and writes the total if it is not already there, so a view put back later does not hold a figure frozen halfway. When no total ever arrived, shown and total are both 0 and nothing is written.

I leave duration alone on purpose. showDuration also goes through setNumber, but a length of time is not something an audience gives, and a clock racing upwards could be taken for a running timer. The friend and broadcast counts describe the broadcaster more than this stream, so running them up as well would dilute the emphasis on the two results that matter here.

For callers nothing changes in shape. The flow view constructs this view and passes it insets, and neither the constructor nor setInsets is involved. The presenter keeps calling the same two methods with the same arguments. The one visible difference is that the text view may hold a smaller number for just under a second after the content appears. Any interface test that reads these two figures immediately would probably have to wait for the run to end.

A test should pin down both orders of delivery: a total given while the content is invisible stays at its starting figure until hideLoading, and one given while it is visible starts at once. It should also check that the run ends on exactly the delivered total, including an applause value too large for a float to hold exactly; that 0 and a repeated total are written directly; and that detaching midway leaves the full total in the text view with no further writes. The class comment describes what happens on attach and detach, so it has to mention the runs too.

@@ -4,14 +4,17 @@
  * constructor injects the presenter factory and navigator, inflates the layout and reads the image
  * loader from the context. createPresenter then builds a presenter bound to this broadcaster and
  * stream. On attach the view binds its child views, asks the presenter to load and routes
- * friend-button choices to it. On detach it drops that listener and the bindings.
+ * friend-button choices to it. The viewer and applause counts run up to their totals once the
+ * content is on screen. On detach it finishes those runs and drops that listener and the bindings.
  */
 package com.obbevio.live.stream.play.live.summary;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,21 @@
 
     public Unbinder unbinder;
 
+    private final CountUp viewersCountUp = new CountUp() {
+        @Override
+        void show(long number) {
+            // The total arrives as an int, so every number on the way to it fits one.
+            mViewersCountView.setNumber((int) number);
+        }
+    };
+
+    private final CountUp applauseCountUp = new CountUp() {
+        @Override
+        void show(long number) {
+            mApplauseCountView.setNumber(number);
+        }
+    };
+
     public StreamLiveSummaryView(Context context, User broadcaster, String streamId,
                                  OnStreamCloseListener closeListener) {
         super(context);
@@ -122,6 +140,10 @@
         // GONE removes the loading view from the layout entirely once data or an error has
         // arrived.
         mLoadingView.setVisibility(GONE);
+        // Totals that arrived behind the loading view start running only now that they can be
+        // seen.
+        viewersCountUp.startWaiting();
+        applauseCountUp.startWaiting();
     }
 
     @Override
@@ -182,6 +204,9 @@
         // The listener is removed before unbinding while mFriendView is still set, because unbind
         // nulls that field.
         mFriendView.setStateSelectedListener(null);
+        // The runs write to bound views as well, so they too must be over before unbinding.
+        viewersCountUp.finish();
+        applauseCountUp.finish();
         unbinder.unbind();
         // Cleared after use, since a second unbind on the same binding throws
         // IllegalStateException.
@@ -196,12 +221,16 @@
 
     @Override
     public void showViewersCount(int count) {
-        mViewersCountView.setNumber(count);
+        viewersCountUp.countTo(count, isContentVisible());
     }
 
     @Override
     public void showApplauseCount(long applauseCount) {
-        mApplauseCountView.setNumber(applauseCount);
+        applauseCountUp.countTo(applauseCount, isContentVisible());
+    }
+
+    private boolean isContentVisible() {
+        return mContentView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -260,4 +289,87 @@
         // The id comes from the presenter, which takes it from the model's broadcaster.
         conversationsNavigator.navigateToConversations(broadcasterId);
     }
+
+    /**
+     * Runs one figure of the summary up from the number it shows to a new total. It lives as long
+     * as the view does, so a later load goes on from the number already reached.
+     */
+    private abstract static class CountUp implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long DURATION_MILLIS = 900;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        private long from;
+
+        private long total;
+
+        private long shown;
+
+        // True while a total has arrived but the content is not on screen yet.
+        private boolean waiting;
+
+        CountUp() {
+            animator.setDuration(DURATION_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Writes the number to the figure's own text view.
+         */
+        abstract void show(long number);
+
+        /**
+         * Takes a new total. The run starts at once if the content is visible, otherwise with
+         * startWaiting.
+         */
+        void countTo(long newTotal, boolean contentVisible) {
+            animator.cancel();
+            total = newTotal;
+            // Only a rise is run. An equal or lower total is written directly.
+            waiting = newTotal > shown;
+            put(waiting ? shown : newTotal);
+            if (contentVisible) {
+                startWaiting();
+            }
+        }
+
+        void startWaiting() {
+            if (waiting) {
+                waiting = false;
+                from = shown;
+                animator.start();
+            }
+        }
+
+        /**
+         * Ends a running or waiting count with its total in place.
+         */
+        void finish() {
+            animator.cancel();
+            waiting = false;
+            if (shown != total) {
+                put(total);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // Computed in double, since a float would lose digits of a large total. The last step
+            // uses the total itself.
+            long number = fraction < 1f
+                    ? from + (long) ((total - from) * (double) fraction)
+                    : total;
+            if (number != shown) {
+                put(number);
+            }
+        }
+
+        private void put(long number) {
+            shown = number;
+            show(number);
+        }
+    }
 }
